A contact gives its phone numbers as one flat list in which work, other, cell, home and fax numbers are mixed. Once the list is built, nothing says which number is which, so a screen that offers these numbers cannot label them or leave out a fax line where only a voice number makes sense. Callers should be able to learn the kind of every number in the list, including when the same number appears twice under different kinds. The list itself must keep its present contents, order and type, so that existing users of it notice nothing.

The constructor walks the raw contacts and, for each one, puts the non-null work, other, cell, home and fax numbers into a single list, which ends up in extraNames. At the moment a number is added, the code knows exactly which field it came from, and it drops that knowledge straight away. What is left is a bare sequence of values with no hint of their origin.

That matters because a position in the list does not imply a kind. Nulls are skipped, so the first entry may be a work number for one contact and a fax for another. At least one screen, the one for choosing a forwarding number, reads extraNames as a list of strings, and a fax is probably a poor choice there. Today such a screen could only find out by going back to the raw contacts and repeating the walk in the same order, which would break quietly if the order here ever changed.

The least disruptive answer is a second list, numberKinds, that runs parallel to extraNames: entry i gives the kind of number i. Turning extraNames into a list of number-and-kind pairs would be tidier in isolation, but callers cast its elements to strings, so that is not open to me. A map from number to kind is tempting and wrong: the same digits can be stored as both work and fax, or turn up in two raw contacts, and a map would keep only one of the answers. A parallel list has no trouble with duplicates.

Two parallel lists are only useful if they never drift apart. With five separate null checks, each needing two add calls, one forgotten line would shift every later kind by one. So I put the null check and both adds into one small private helper, addNumber, and call it once per field in the existing order. Within each raw contact, the order of the calls is now the only thing that defines the order of both lists. The helper takes the number as Object, since the list is exposed as Object anyway and I have no need to commit to more.

Take a raw contact with cell "555-0101" and fax "555-0199", on a display contact whose hasPhoneNumber is true. Under the present lines extraNames is ["555-0101", "555-0199"] and nothing tells the two apart. Under the new lines extraNames is the same and numberKinds is [CELL, FAX]. Now take one raw contact with "555-0100" as both work and fax: extraNames holds that string twice, as it does now, and numberKinds is [WORK, FAX], so a caller can drop the second entry and keep the first.

When hasPhoneNumber is false, extraNames is the Kotlin empty list and stays so. numberKinds becomes an empty list in that branch too, not null, so that a caller can loop over either without a check. This uses Collections.emptyList(), which needs one import. A contact that has the flag set but no numbers in its raw contacts gives two empty lists as well, by way of the ordinary path.

The kinds are a nested enum, NumberKind, with one constant for each of the five fields. I keep OTHER as its own constant, because the data already has a separate field for it. Like extraNames, the new list is a snapshot taken in the constructor, so replacing the identities later does not refresh it. I say so in its comment, together with the fact that equality ignores it; refreshing one list and not the other would be worse than refreshing neither.

A test should pin down that both lists always have the same size, that a raw contact with all five fields gives WORK, OTHER, CELL, HOME, FAX in that order, and that null fields leave no gap in either list. It should also cover two raw contacts in sequence, the same number under two kinds, and the case where hasPhoneNumber is false although the raw contacts do carry numbers, which must give two empty lists.

@@ -11,12 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DisplayableContact {
+    /** Which field of a raw contact a phone number comes from. */
+    public enum NumberKind {
+        WORK, OTHER, CELL, HOME, FAX
+    }
+
     public static final Logger LOG = new Logger(DisplayableContact.class);
     public static final Logger logger = LOG;
     public final DisplayContact displayContact;
@@ -25,6 +31,11 @@
      * number; it is typed Object but always holds a List.
      */
     public final Object extraNames;
+    /**
+     * The kind of each number in extraNames: same size, same order. Like extraNames it is computed
+     * once in the constructor, is not refreshed by setIdentities and is ignored by equals.
+     */
+    public final List<NumberKind> numberKinds;
     public boolean flagged;
     /** Set when the contact starts a new initial-letter section of the list. */
     public boolean showHeader;
@@ -113,30 +124,31 @@
         // contact the order is work, other, cell, home, fax, skipping nulls, so one raw contact
         // with cell and home numbers gives [cell, home].
         if (this.displayContact.hasPhoneNumber) {
-            ArrayList arrayList = new ArrayList();
+            List<Object> arrayList = new ArrayList<>();
+            List<NumberKind> kinds = new ArrayList<>();
             for (RawContact rawContact4 : this.rawContacts) {
                 ContactData contactData3 = rawContact4.data;
-                if (contactData3.workPhone != null) {
-                    arrayList.add(contactData3.workPhone);
-                }
-                if (contactData3.otherPhone != null) {
-                    arrayList.add(contactData3.otherPhone);
-                }
-                if (contactData3.cellPhone != null) {
-                    arrayList.add(contactData3.cellPhone);
-                }
-                if (contactData3.homePhone != null) {
-                    arrayList.add(contactData3.homePhone);
-                }
-                if (contactData3.fax != null) {
-                    arrayList.add(contactData3.fax);
-                }
+                addNumber(arrayList, kinds, contactData3.workPhone, NumberKind.WORK);
+                addNumber(arrayList, kinds, contactData3.otherPhone, NumberKind.OTHER);
+                addNumber(arrayList, kinds, contactData3.cellPhone, NumberKind.CELL);
+                addNumber(arrayList, kinds, contactData3.homePhone, NumberKind.HOME);
+                addNumber(arrayList, kinds, contactData3.fax, NumberKind.FAX);
             }
             obj = arrayList;
+            this.numberKinds = kinds;
         } else {
             obj = EmptyList.INSTANCE;
+            this.numberKinds = Collections.emptyList();
         }
         this.extraNames = obj;
+    }
+
+    /** Adds a number and its kind together, so both lists stay in step; a null number is skipped. */
+    private static void addNumber(List<Object> numbers, List<NumberKind> kinds, Object number, NumberKind kind) {
+        if (number != null) {
+            numbers.add(number);
+            kinds.add(kind);
+        }
     }
 
     /**
